Each test in the broker agenda suite creates a fresh temporary index directory and writes its path into TIMDIRINDEXIMV, but then throws the path away. Nothing checks that a property search really builds its index in that configured directory, or that the directory starts empty, which is what the "no index carries over between tests" comment promises. Searches and suggestions are also tested only where something matches. The suite should keep hold of the index directory and cover these points: where the index lands, a search typed in capitals, and a word or prefix that matches nothing.

The `@Before` method `cadastros` loads the attendance fixtures. It then runs a MERGE into TSIPAR that points TIMDIRINDEXIMV at `Files.createTempDirectory("indice")`, with backslashes turned into slashes. The created path is used once, inside the string concatenation, and is then lost. The comment above it says each test indexes into a fresh directory so that no index carries over. Nothing in the class can check that, because no test holds the directory.

The search tests confirm that the configured directory is used only indirectly. If the search ignored TIMDIRINDEXIMV and indexed somewhere shared, `aSearchForAWordOfTheDescriptionFindsTheProperty` would probably still pass. The fixtures are the same every time, so a stale index would answer the same way. The isolation the setup aims for is assumed, not tested.

The smallest fix is to keep the created directory in a field, `indice`, assigned before the MERGE. The same value then feeds the SQL string, built exactly as before with `indice.toString().replace('\\', '/')`, so what ends up in TSIPAR does not change. I thought about reading the path back from TSIPAR with the `row` helper the file already uses. That would only prove the database holds what we wrote. Keeping the `Path` object is simpler and points at the real directory on disk.

With the path in hand, a small helper counts the directory's entries. It uses `Files.list` inside a try-with-resources, because the stream holds an open directory handle that has to be closed. A new test checks the count is 0 right after setup, runs the 'piscina' search, and then checks the count is greater than 0. I expect the index is probably built lazily at search time. The existing comment "indexed again at each search" points that way, and setup only writes the parameter, so the empty-before check should hold. I deliberately do not assert a particular file name or number of files. Those depend on the Lucene codec and version, and pinning them would make the test brittle for no gain.

The second gap is that every search and suggestion assertion is a positive one. A search for a word no description contains should still answer normally, with an `imoveis` element and no `imovel` children. Today the only negative case is the missing `search` parameter, and that goes through the error path. I add a search for 'xilofone' that expects `getChildren()` on `imoveis` to be empty. Any error, or a missing `imoveis` element, would then fail loudly instead of slipping through.

Case is the other thing worth pinning for the search. The plural 'piscinas' already finds both descriptions, so the analyzer evidently does more than match whole words. An analyzer like that lowercases as well. A search typed as 'PISCINA' should therefore find property 10 alone, just as 'piscina' does in the first test. That case goes in the same new test as the empty result.

For suggestions, the existing comment says the suggestion is the whole description starting with the typed prefix, "whatever its case". The test shows that only for a lowercase prefix against a capitalised description. I extend it so 'APART' returns the same "Apartamento de dois quartos perto do centro". I also add that a prefix starting no description, 'xilo', gives a `sugestoes` element with no `sugestao` children. Without that, a helper returning every description, or the first one regardless of the prefix, would pass the current check. `getChildText("sugestao")` only looks at the first child.

Here are the example values. Under the present lines, calling `obterSugestoes` with 'xilo' is simply never exercised. Under the new lines it must produce an empty list, and 'APART' must produce the apartment description. For the index, the present setup writes something like /tmp/indice123 into TSIPAR and keeps no reference to it. The new setup writes the same string but keeps the `Path`. The count reads 0 before the search and at least 1 after it.

Few other changes are needed. The `java.nio.file.Path` and `java.util.stream.Stream` imports join the existing `Files` and `List` imports. I place the field at the top of the class with a short Javadoc in the file's style. The helper goes after the last test so the test methods stay together. The existing setup comment stays true: the index still goes into a fresh temporary directory, and now there is a test that backs the claim.

The edge cases are mostly handled by keeping the assertions loose. "Greater than 0" tolerates any layout of index files. The emptiness checks use `getChildren(...).isEmpty()` rather than comparing sizes with a guessed number. The nonsense words 'xilofone' and 'xilo' are chosen so that no fixture description is likely to contain them. No existing assertion changes or weakens. The `piscina` and `piscinas` expectations, the missing-parameter error, and the suggestion for 'apart' all stay exactly as they are.

@@ -15,7 +15,9 @@
 import com.google.gson.JsonParser;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.jdom.Element;
 import org.junit.Before;
@@ -24,14 +26,18 @@
 /** The broker's agenda of attendance sheets, the property search (Lucene, isolated) and the logged-in broker. */
 public class TimAgendaCorretorSPBeanTest extends HostTest {
 
+	/** The fresh index directory of the running test, as written to TIMDIRINDEXIMV. */
+	private Path indice;
+
 	@Before
 	public void cadastros() throws Exception {
 		// The SAC fixtures supply the properties and attendance sheets used here.
 		TimAtendimentoClienteSPBeanTest.load("atendimento.sql");
 		// Each test indexes into a fresh temporary directory, so no index carries over between
 		// tests. Backslashes become slashes so a Windows path is stored the same way.
+		indice = Files.createTempDirectory("indice");
 		sql("MERGE INTO TSIPAR (CHAVE, TIPO, TEXTO) KEY (CHAVE) VALUES ('TIMDIRINDEXIMV', 'T', '"
-				+ Files.createTempDirectory("indice").toString().replace('\\', '/') + "')");
+				+ indice.toString().replace('\\', '/') + "')");
 	}
 
 	@Test
@@ -48,11 +54,34 @@
 	}
 
 	@Test
+	public void theSearchWritesItsIndexIntoTheConfiguredDirectory() throws Exception {
+		// Nothing is indexed before the first search, so no index carried over from another test.
+		assertEquals(0, entradasDoIndice());
+		ok(call("TimAgendaCorretorSP.realizarPesquisa", "<params search='piscina'/>"));
+		assertTrue(entradasDoIndice() > 0);
+	}
+
+	@Test
+	public void aSearchIgnoresCaseAndFindsNothingForAWordNoDescriptionHas() throws Exception {
+		List<?> imoveis = ok(call("TimAgendaCorretorSP.realizarPesquisa", "<params search='PISCINA'/>")).getChild("imoveis").getChildren("imovel");
+		assertEquals(1, imoveis.size());
+		assertEquals("10", ((Element) imoveis.get(0)).getAttributeValue("IMVCODIGO"));
+		// A word absent from every description still answers, with an empty list.
+		assertTrue(ok(call("TimAgendaCorretorSP.realizarPesquisa", "<params search='xilofone'/>")).getChild("imoveis").getChildren().isEmpty());
+	}
+
+	@Test
 	public void suggestionsCompleteTheWordTyped() throws Exception {
 		Element sugestoes = ok(call("TimAgendaCorretorSP.obterSugestoes", "<params search='apart'/>")).getChild("sugestoes");
 		// The suggestion is the whole description that starts with the typed prefix, whatever its
 		// case.
 		assertEquals("Apartamento de dois quartos perto do centro", sugestoes.getChildText("sugestao"));
+		// The case of the typed prefix does not matter either.
+		sugestoes = ok(call("TimAgendaCorretorSP.obterSugestoes", "<params search='APART'/>")).getChild("sugestoes");
+		assertEquals("Apartamento de dois quartos perto do centro", sugestoes.getChildText("sugestao"));
+		// A prefix that starts no description gives an empty list of suggestions.
+		sugestoes = ok(call("TimAgendaCorretorSP.obterSugestoes", "<params search='xilo'/>")).getChild("sugestoes");
+		assertTrue(sugestoes.getChildren("sugestao").isEmpty());
 	}
 
 	@Test
@@ -106,4 +135,11 @@
 		assertEquals("0", corretor.getAttributeValue("codUsu"));
 		assertNull(corretor.getAttributeValue("corCodigo"));
 	}
+
+	/** Number of entries the searches left in the index directory of this test. */
+	private long entradasDoIndice() throws Exception {
+		try (Stream<Path> entradas = Files.list(indice)) {
+			return entradas.count();
+		}
+	}
 }
